A listener that misbehaves while handling an event can damage the whole dispatcher. If one throws, the listeners registered after it for that event never hear of it, and nothing records which one failed. If one tries to add or remove a listener from its handler, the thread hangs forever without any message.

Every listener should get the event even when an earlier one throws a runtime exception. Each failure should be logged with the event type and listener class, and the caller should still receive the first exception afterwards. Adding or removing from a handler should fail at once with an IllegalStateException that says what was attempted.

fireEvent walks the list for the event's type and calls onEventFired on each entry with nothing around the call. The first exception leaves the loop, passes through the finally block that releases the read lock, and reaches whoever fired the event. The lock handling is sound, but the rest of the list is abandoned. The exception also carries no hint of which event was being delivered, unless someone reads the stack trace.

That matters because the listeners for one type are independent of each other. The player and the advertising and tracking parts all register here, and the player passes on listeners handed to it from outside. A fault in one of them should not decide whether ad tracking or media progress learns of an event, least of all according to the order in which they happened to register.

The second fault is worse, because it leaves no trace at all. The comment above the loop already admits that a listener calling addListener or removeListener from its handler blocks. The thread holds the read lock and asks for the write lock, which is granted only once all read locks are gone, including its own. It never wakes, and other threads that fire events probably queue up behind the waiting writer as well. A listener that wants to unregister itself after its first event is an ordinary thing to write, so this trap is easy to fall into.

For the first fault I catch RuntimeException around each call, remember the first one and throw it once the loop is done and the read lock is released. Swallowing it would be simpler, but firing code that relies on seeing a failure today would then silently carry on. Throwing the same object, not a wrapper, keeps its type and message for any caller that catches something specific. onEventFired is called without any checked exception being handled, so RuntimeException covers everything except Error. I let an Error leave immediately as it does now, since carrying on after something like an OutOfMemoryError makes little sense.

For the second fault I considered copying the list and calling the listeners without the lock, which would make such calls legal. That changes a guarantee, though: today, once removeListener returns, no other thread is still running that listener from the dispatcher. With a copy, a removed listener could be called afterwards, perhaps on a player that has been torn down. Refusing the call keeps the locking as it is and replaces an endless wait with an explanation. Nothing that works today is lost, because the call could never return.

The check uses getReadHoldCount, which counts the holds of the current thread only. An add from another thread during an event therefore still waits its turn and succeeds. The check has to run before the try in addListener and removeListener. Inside it, the finally block would call writeLock.unlock() on a lock the thread does not own, and the resulting IllegalMonitorStateException would hide the useful message.

Take three listeners for MEDIA_PAUSED, where the second throws an IllegalArgumentException. At present the first runs, the second throws, the third is never called and the "Event fired" debug line is skipped. With the change the third runs too, an info line reports MEDIA_PAUSED, the class of the second listener and java.lang.IllegalArgumentException, the debug line is written, and then that same exception reaches the caller. If the third listener also throws, it gets its own info line, but only the second's exception is thrown.

Now take a listener for MEDIA_PLAY_STARTED that calls removeListener on itself. Today the call never returns. Afterwards it gets an IllegalStateException saying it cannot remove that listener for MEDIA_PLAY_STARTED while an event is being fired on this thread. If the listener does not catch it, it is treated like any other listener failure: the remaining listeners run and the caller of fireEvent sees it.

I keep the exception's own message out of the log line. The debug call uses a {0} placeholder, so the logger probably runs its text through a formatter, and braces in a foreign message could then cause a fresh failure inside the catch block. Class names are safe. A null entry needs care as well: addListener does not reject null, so asking such an entry for its class while reporting its NullPointerException would throw again and stop the loop. The small naming helper returns "null" for that case.

Events fired from inside a handler still work, since the read lock is reentrant and the count falls back to its earlier value when the inner call ends. A failure in the inner event that its handler does not catch is logged at both levels, which is acceptable because each line names a different listener or event. Tests should pin down that later listeners run after a failure, that the very same first exception comes out, that an add or remove from a handler throws instead of hanging (with a timeout on the test), and that the dispatcher accepts a normal addListener afterwards, which proves the read lock was released.

@@ -2,7 +2,8 @@
  * Routes events to listeners registered per event type. addListener and removeListener change the
  * type-to-list map under the write lock, while fireEvent reads it under the read lock, so several
  * threads can fire at once but never while the map is being changed. Listeners run synchronously
- * on the firing thread, in the order they were added.
+ * on the firing thread, in the order they were added. One that throws a RuntimeException does not
+ * keep the later ones from running; fireEvent throws the first such exception after the last call.
  */
 package elbebex.android.event;
 
@@ -41,7 +42,11 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * @throws IllegalStateException if called by a listener while it handles an event
+	 */
 	public void addListener(EventType eventType, IEventListener eventListener) {
+		checkNotFiring("add", eventType, eventListener);
 		try {
 			writeLock.lock();
 			List<IEventListener> listenersList = eventListeners.get(eventType);
@@ -63,7 +68,11 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if called by a listener while it handles an event
+	 */
 	public void removeListener(EventType eventType, IEventListener eventListener) {
+		checkNotFiring("remove", eventType, eventListener);
 		try {
 			writeLock.lock();
 			List<IEventListener> listenersList = eventListeners.get(eventType);
@@ -77,22 +86,56 @@
 		}
 	}
 
+	/**
+	 * Must run before the write lock is requested: a thread that is inside fireEvent holds the read
+	 * lock and would wait for the write lock forever.
+	 */
+	private void checkNotFiring(String operation, EventType eventType,
+			IEventListener eventListener) {
+		if (readWriteLock.getReadHoldCount() > 0) {
+			throw new IllegalStateException("Cannot " + operation + " listener "
+					+ describe(eventListener) + " for " + eventType
+					+ " while an event is being fired on this thread");
+		}
+	}
+
+	private String describe(IEventListener eventListener) {
+		return (eventListener != null) ? eventListener.getClass().getName() : "null";
+	}
+
+	/**
+	 * Calls every listener of the event's type, even if some of them fail. The first
+	 * RuntimeException thrown by a listener is thrown again once all of them have been called.
+	 */
 	public void fireEvent(Event event) {
+		RuntimeException firstFailure = null;
 		try {
 			readLock.lock();
 			List<IEventListener> listenersList = eventListeners.get(event
 					.getEvent());
 			if (listenersList != null) {
 				// The read lock is held while each listener runs; a listener that calls
-				// addListener or removeListener from here blocks, because ReentrantReadWriteLock
-				// does not upgrade a read lock to a write lock.
+				// addListener or removeListener from here gets an IllegalStateException, because
+				// ReentrantReadWriteLock does not upgrade a read lock to a write lock.
 				for (IEventListener playerEventListener : listenersList) {
-					playerEventListener.onEventFired(event);
+					try {
+						playerEventListener.onEventFired(event);
+					} catch (RuntimeException e) {
+						logger.info(LOG_CODE, event.getEvent() + " : listener "
+								+ describe(playerEventListener) + " failed with "
+								+ e.getClass().getName());
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
 			}
 			logger.debug(LOG_CODE, "Event fired : {0}", event);
 		} finally {
 			readLock.unlock();
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
